The click handlers for letter spacing, line spacing and shadow each write their listener call twice, once for the add button and once for the minus button, with only the boolean differing. A later change to one copy could easily miss the other. Each handler should notify the listener in one place, with no change to what the listener receives or what analytics reports.

The three handlers have the same shape. Each compares the clicked view's id with the id of its add button and then splits into two branches. Both branches null-check the listener, call the same method and set viewName. The only real differences are true against false and "increase" against "decrease". The cause is that the result of the id comparison is never kept. It is spent on choosing a branch, and each branch then spells the same fact out again as a literal. The three handlers therefore hold six guarded listener calls where three would do, and nothing stops the two copies in a handler from drifting apart.

I want to keep the comparison in a local boolean named addition, pass it straight to the listener, and derive viewName from it with a conditional expression. That suits the callbacks, since their argument already means exactly this: true for add, false for minus. The report statement at the end of each handler can stay as it is, because it only needs viewName to hold the same word as before.

A bigger step would be to fold all three handlers into one shared listener, or to add a helper that takes the item prefix. I prefer not to. Each handler calls a different callback method and compares against a different id, so a shared version would need its own dispatch on the view and would bring back the branching I am trying to remove. Once the branches are gone, what remains in each handler is short enough to read at a glance, and a helper would save very little.

Take a tap on the letter spacing add button. Today the comparison is true, the listener gets onLetterSpacingChanged(true) and the report carries "letter_spacing_increase". With the local, addition is true, so the callback argument and the reported item are the same. For the shadow minus button, today's else branch sends onShadowChanged(false) and reports "shadow_decrease"; with addition false, the new lines give the same pair. Any other view given one of these handlers still counts as a decrease, because the test remains a single equality against the add id. The comments about that split therefore stay true and can remain above the comparison.

Two details have to survive. With no listener set, the callback is skipped but the report still goes out, so the null check must guard only the call. The listener must also still run before the report. TextFeature registers a TextOptionListener on this controller, and it needs no change because the interface is untouched. A test worth having would click both buttons of each pair and pin the boolean received together with the reported item, then repeat one click with no listener set and check that the report is still made.

@@ -101,16 +101,11 @@
 
 		@Override
 		public void onClick(View v) {
-			String viewName;
 			// Only the add button's id yields true; the minus button, or any other view given this
 			// listener, yields false.
-			if(v.getId() == R.id.fotor_letter_spacing_add_button) {
-				if(listener != null) listener.onLetterSpacingChanged(true);
-				viewName = "increase";
-			} else {
-				if(listener != null) listener.onLetterSpacingChanged(false);
-				viewName = "decrease";
-			}
+			boolean addition = v.getId() == R.id.fotor_letter_spacing_add_button;
+			if(listener != null) listener.onLetterSpacingChanged(addition);
+			String viewName = addition ? "increase" : "decrease";
 			AnalyticsHub.reportSingle("edit_text_typesetting_click", "item", "letter_spacing_" + viewName);
 		}
 
@@ -119,15 +114,10 @@
 	private OnClickListener lineSpacingClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String viewName;
 			// Same add-or-minus split as letter spacing; only the add id counts as an increase.
-			if(v.getId() == R.id.fotor_line_spacing_add_button) {
-				if(listener != null) listener.onLineSpacingChanged(true);
-				viewName = "increase";
-			} else {
-				if(listener != null) listener.onLineSpacingChanged(false);
-				viewName = "decrease";
-			}
+			boolean addition = v.getId() == R.id.fotor_line_spacing_add_button;
+			if(listener != null) listener.onLineSpacingChanged(addition);
+			String viewName = addition ? "increase" : "decrease";
 			AnalyticsHub.reportSingle("edit_text_typesetting_click", "item", "line_spacing_" + viewName);
 		}
 	};
@@ -135,15 +125,10 @@
 	private OnClickListener shadowClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String viewName;
 			// Same add-or-minus split; only the add id counts as an increase.
-			if(v.getId() == R.id.fotor_shadow_add_button) {
-				if(listener != null) listener.onShadowChanged(true);
-				viewName = "increase";
-			} else {
-				if(listener != null) listener.onShadowChanged(false);
-				viewName = "decrease";
-			}
+			boolean addition = v.getId() == R.id.fotor_shadow_add_button;
+			if(listener != null) listener.onShadowChanged(addition);
+			String viewName = addition ? "increase" : "decrease";
 			AnalyticsHub.reportSingle("edit_text_typesetting_click", "item", "shadow_" + viewName);
 		}
 	};
